Every denied runtime permission opens the "permission needed" explanation dialog unless it is one of four names hardcoded into the result handler: coarse and fine location, notifications and Bluetooth connect. A screen that asks for an optional permission, where a denial is fine and the screen can carry on without it, cannot keep that dialog from appearing. Let callers name, with a single request, extra permissions whose denial should be treated like those four: no explanation dialog, same callbacks. Requests made without such a list must behave exactly as today, and the list must apply only to its own request.

Today requestPermission stores the handler in iPermissionRequest, expands and filters the names, and prompts with request code 11. When the result arrives, onRequestPermissionsResult joins the denied names into invalidLabels, separated by ", ", and then checks that string against four fixed names: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS and "android.permission.BLUETOOTH_CONNECT". If none of them appears, it calls handleNotGrantedPermission, which builds the HTML explanation and shows the confirm dialog. onReset runs in every denied case either way.

The same four-name condition is written out a second time in the branch for an empty permissions array. There the joined string is built from requestedPermissions, the names actually sent. If it matches one of the four names, the code calls onRefresh; if not, it shows the explanation dialog.

The gap is that the exempt set is fixed in the class. A caller asking for something like the camera for an optional feature has no way to say "a refusal here is expected, don't lecture the user". It must either accept the dialog or avoid requestPermission. The exemption rule is clearly a policy of this class, and the four names show that the authors already wanted quiet denials for some permissions. What is missing is a per-request way to extend that set.

I'll keep the two-argument requestPermission as it is for callers. It will delegate to a new three-argument form whose third parameter is an array of extra quiet permission names, and the two-argument form passes null. Existing calls resolve to the two-argument method, so they compile and behave exactly as before. The three-argument form stores the extra names in a new requestQuietPermissions field, and it builds a fresh list on every call. Because the delegating call also goes through that path, a plain request made after a quiet one clears the previous list. That matters because iPermissionRequest itself is already "last request wins". The quiet list has to follow the same rule, or an old request's exemptions would silently leak into a later, unrelated prompt.

The caller's names are run through expandPermission before they are stored, the same way the requested names are. That is the only way the exemption can match what actually comes back. On API 33 and above, a request for READ_EXTERNAL_STORAGE prompts for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so those are the names that appear in the result. A quiet entry of READ_EXTERNAL_STORAGE that was kept literally would never match. Expanded, it becomes both media names. Below API 33, expandPermission returns the name unchanged, so it matches directly. Null entries in the caller's array are skipped, because String.contains(null) would throw inside the result handler.

The four fixed names move into a static array, QUIET_PERMISSIONS. Both places that test them go through one helper, isQuietDenial, which checks the joined string against the built-in array first and then against the request's list. I prefer this to copying the condition a third time with an extra loop in each branch. The two branches already have to agree, and if only one of them learned about the per-request list they would drift apart. The helper keeps the present matching semantics on purpose: it uses substring containment on the joined string, and any single hit makes the whole denial quiet. That is how the existing condition works. If one of several denied names is location, for example, the dialog is skipped for all of them, and I don't want to change that rule for the built-ins while adding the option.

The outcomes stay as they are, and only the test that picks between them widens. In the non-empty branch a quiet denial skips handleNotGrantedPermission and still reaches onReset. In the empty-array branch a quiet match leads to onRefresh instead of the dialog, exactly as a location or notification name does now. A caller-named quiet permission therefore behaves the same as a built-in one in every path, and that is the simplest promise to document.

An example with a request for {CAMERA, RECORD_AUDIO} on any API level, where the user grants audio and denies the camera. invalidLabels ends up as "android.permission.CAMERA" once the trailing ", " is cut. Under the present lines none of the four names is contained, so the explanation dialog appears and onReset runs. Under the new lines with the two-argument call, requestQuietPermissions is empty, isQuietDenial returns false, and the result is the same dialog plus onReset. With the three-argument call and {CAMERA} as the quiet list, the stored list is ["android.permission.CAMERA"]. isQuietDenial finds it in the joined string and returns true, so only onReset runs.

A second example on API 33: a request for {READ_EXTERNAL_STORAGE} with the same name passed as quiet, where the user grants images and denies video. The joined string is "android.permission.READ_MEDIA_VIDEO". The present code shows the dialog. The new code has stored the expanded pair, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The second entry is contained in the joined string, so the dialog is skipped and onReset still runs.

There are edge cases. If nothing is left to prompt for, requestPermission calls onAction at once. The quiet list is stored but never read, which is harmless, and the next request replaces it. Substring matching means a caller who passes a shortened name that happens to be a prefix of a longer one would suppress more than intended. That is the same looseness the built-in check has always had, and I'll mention it in the comment rather than change the matching. An empty quiet array and null behave identically.

Some things I leave alone. The empty-array branch passes the empty permissions array to handleNotGrantedPermission rather than requestedPermissions. That is a separate matter from which denials are quiet, and changing it here would alter the dialog text for existing callers. The request code, the ActivityCallbacks methods called and the order of calls all stay as they are.

The comments follow the new behaviour. The header of the class gains a sentence saying that quiet denials skip the explanation dialog. The comment above the non-empty branch's condition no longer lists just the four names, and the empty-branch comment speaks of quiet names rather than "exempt" ones. The javadoc on the two-argument requestPermission notes that only the built-in set applies there, and the new overload's javadoc spells out the expansion and the callbacks.

A test should pin down several things. A two-argument request whose denial includes no built-in name still shows the dialog and then calls onReset. A three-argument request naming the denied permission calls onReset without the dialog. The empty-results branch calls onRefresh for a caller-named quiet permission. On API 33 a quiet READ_EXTERNAL_STORAGE covers a denied READ_MEDIA_VIDEO. And a plain request made after a quiet one does not inherit its list.

@@ -5,8 +5,9 @@
  * ActivityTracker's stack in step by pushing on create and resume and removing on destroy, and
  * they keep the paused flag that gates the progress dialog. Permissions flow from
  * requestPermission through the system prompt into onRequestPermissionsResult, which calls back
- * the single stored ActivityCallbacks. The progress dialog is static, so one instance is shared
- * across activities and tagged with its owner.
+ * the single stored ActivityCallbacks; a denial that includes a quiet permission, built in or
+ * named with the request, skips the explanation dialog. The progress dialog is static, so one
+ * instance is shared across activities and tagged with its owner.
  */
 package com.mobile.eris.activity;
 
@@ -87,6 +88,21 @@
 	 * result replaces it.
 	 */
 	ActivityCallbacks iPermissionRequest;
+	/**
+	 * Permissions whose denial never opens the explanation dialog, whatever the request; matched
+	 * as substrings of the joined denied names.
+	 */
+	static final String[] QUIET_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.POST_NOTIFICATIONS,
+			"android.permission.BLUETOOTH_CONNECT"
+	};
+	/**
+	 * Extra quiet permissions for the request in flight, already expanded; replaced by every
+	 * requestPermission call, so one request's list never carries over to the next.
+	 */
+	ArrayList<String> requestQuietPermissions = new ArrayList<String>();
 	Snackbar snackbar;
 	/**
 	 * Null until something sets it; isKeyboardVisible treats null as not visible.
@@ -660,11 +676,30 @@
 	 * Expands every name, drops skipped and already granted ones, and prompts only for the rest.
 	 * For example, on API 33 {READ_EXTERNAL_STORAGE, CAMERA} becomes [READ_MEDIA_IMAGES,
 	 * READ_MEDIA_VIDEO, CAMERA]; if only images is granted, the prompt asks for video and camera.
-	 * With nothing left, onAction runs at once and no prompt appears.
+	 * With nothing left, onAction runs at once and no prompt appears. Only the built-in quiet
+	 * permissions skip the explanation dialog when denied.
 	 */
 	public void requestPermission(String[] perms, ActivityCallbacks reqHandler){
+		requestPermission(perms, reqHandler, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a denial that includes any of quietPerms is handled like
+	 * a denial of the built-in quiet permissions: no explanation dialog, onReset still runs, and an
+	 * empty result leads to onRefresh. quietPerms is expanded the same way as perms, so on API 33+
+	 * READ_EXTERNAL_STORAGE also covers the media permissions. Matching is by substring, as for the
+	 * built-in names. Null or empty quietPerms behaves as the two-argument form.
+	 */
+	public void requestPermission(String[] perms, ActivityCallbacks reqHandler, String[] quietPerms){
 		try {
 			iPermissionRequest =reqHandler;
+			requestQuietPermissions = new ArrayList<String>();
+			if(quietPerms != null) {
+				for(String quiet : quietPerms) {
+					if(quiet == null) continue;
+					requestQuietPermissions.addAll((ArrayList<String>) expandPermission(quiet));
+				}
+			}
 			ArrayList toBeRequested = new ArrayList<String>();
 			ArrayList toBeValidated = new ArrayList<String>();
 			int i = 0;
@@ -727,6 +762,26 @@
 		} catch (Exception ex) {
 			CrashReporter.instance.logError(ex, true);
 		}
+	}
+
+	/**
+	 * True when the joined denied names contain a built-in quiet permission or one passed with the
+	 * current request; the explanation dialog is then skipped.
+	 */
+	boolean isQuietDenial(String invalidLabels){
+		for(String quiet : QUIET_PERMISSIONS) {
+			if(invalidLabels.contains(quiet)) {
+				return true;
+			}
+		}
+		if(requestQuietPermissions != null) {
+			for(String quiet : requestQuietPermissions) {
+				if(invalidLabels.contains(quiet)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -754,13 +809,10 @@
 								if(invalidLabels.endsWith(", ")){
 									invalidLabels = invalidLabels.substring(0,invalidLabels.length()-2);
 								}
-								// Denials of location, notification or Bluetooth-connect
-								// permissions skip the explanation dialog, but onReset still runs
-								// in every denied case.
-								if(!invalidLabels.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-										&& !invalidLabels.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-										&& !invalidLabels.contains(Manifest.permission.POST_NOTIFICATIONS)
-										&& !invalidLabels.contains("android.permission.BLUETOOTH_CONNECT")){
+								// Denials that include a quiet permission (location, notification,
+								// Bluetooth connect, or one passed with this request) skip the
+								// explanation dialog, but onReset still runs in every denied case.
+								if(!isQuietDenial(invalidLabels)){
 									handleNotGrantedPermission(permissions);
 								}
 								iPermissionRequest.onReset();
@@ -768,17 +820,14 @@
 						}
 					}else{
 						// An empty result array, as when the prompt is interrupted, falls back to
-						// the permissions sent; those exempt names lead to onRefresh, the others
-						// to the explanation dialog.
+						// the permissions sent; quiet names, built in or passed with this request,
+						// lead to onRefresh, the others to the explanation dialog.
 						if(this.requestedPermissions.length > 0){
 							String invalidLabels = "";
 							for(String permission : this.requestedPermissions){
 								invalidLabels += permission + ", ";
 							}
-							if(!invalidLabels.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-									&& !invalidLabels.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-									&& !invalidLabels.contains(Manifest.permission.POST_NOTIFICATIONS)
-									&& !invalidLabels.contains("android.permission.BLUETOOTH_CONNECT")){
+							if(!isQuietDenial(invalidLabels)){
 								handleNotGrantedPermission(permissions);
 							}else {
 								iPermissionRequest.onRefresh();
